Several families of log items in the core metrics tags repeat the same piece of logged text in each string literal. The two continue-button tags, the CONDITIONS_AGREEMENT pair, the three WANT_CHALLENGE_REMAINDER items and the five _EXPANDABLE items all do this. A typo in one literal would silently split a family in the logs, and nothing ties the literals together. Please have the shared text of each of these four families stated in one place. Every logged name, every public tag name and the separateness of the two continue-button objects must stay exactly as they are today.

Every tag here is a PathBlock, LogItem or LogEvent built from a string literal, and some literals only make sense as part of a set. BCONTINUE_BUTTON and CONTINUE_BUTTON both pass "CONTINUE_BUTTON". CONDITIONS_AGREEMENT_DECLINE_BUTTON repeats the whole name of CONDITIONS_AGREEMENT, three items start with "WANT_CHALLENGE_REMAINDER", and five end in "_EXPANDABLE". The relation between the members exists only because someone typed the same characters several times.

That matters because these strings are what a reader of the logs searches for. If one literal in a family is mistyped, the code still compiles and still logs, but a search on the common part misses that item. The SUCCESS_SERVICE_CALL line shows how easily this happens: its string begins with "SUCESS" while the property says SUCCESS. I leave that string alone, since correcting it would change logged output, but it is a good argument for typing shared text once.

The plan is one private const val per family, placed directly above the first tag that uses it: CONTINUE_BUTTON_NAME, CONDITIONS_AGREEMENT_NAME, WANT_CHALLENGE_REMAINDER_NAME and EXPANDABLE_SUFFIX. The first is passed to LogItem.from as it is, and the others are completed by string templates. A template made only of literals and const values is itself a compile-time constant in Kotlin, so LogItem.from receives the same finished string as now. It also means that initialisation order cannot matter, because no tag reads a property that has yet to be set. Since the constants are private, other files gain no new names to depend on.

For the continue button, the obvious shortcut is to assign one tag to the other, but I reject it. The comment above BCONTINUE_BUTTON says that the two are separate objects, that parameters set on one are not seen on the other, and that each needs its own reset. An alias would make parameters set through one name appear through the other, which a caller could notice. Sharing only the string keeps two LogItem.from calls and therefore leaves that comment true.

I also consider small helper functions, such as one that takes "AGE" and appends the suffix before building the item. That would work, but it hides LogItem.from, which every neighbouring declaration spells out, and it adds a second way of declaring a tag. Constants leave each line in the familiar form. I also do not want to factor out "_BUTTON" in general: it is merely a common word ending, and replacing it would touch many unrelated items for little gain.

The cost of composing strings is that a text search for a full logged name no longer hits the literal. In these four families that is mostly harmless, because the property name equals the logged name, except for BCONTINUE_BUTTON. Searching for WANT_CHALLENGE_REMAINDER_ACCEPT_BUTTON still lands on its declaration, and searching for CONTINUE_BUTTON lands on both tags. EARNED_POINTS_BUTTON, just above the expandable items, is the opposite case: it logs "POINTS_BUTTON", so its literal is worth keeping whole. EXPAND_ICON_ITEM lacks the suffix and stays as it is too.

Two examples confirm the values. Today WANT_CHALLENGE_REMAINDER_DECLINE_BUTTON is built from the literal "WANT_CHALLENGE_REMAINDER_DECLINE_BUTTON"; afterwards it is "WANT_CHALLENGE_REMAINDER" followed by "_DECLINE_BUTTON", which is the same text. BUCKS_EXPANDABLE is built from "BUCKS_EXPANDABLE" today and from "BUCKS" plus "_EXPANDABLE" afterwards, again the same. The underscore is the detail to watch: it belongs to the suffix constant for the expandable items, but to the template for the two prefix families. Braces are needed around the prefix constants, because without them Kotlin would read the following underscore and letters as part of the identifier.

A test should pin the full expected names as plain literals for all twelve items, not build them from the constants, or it would repeat any mistake made there. How it reads the name depends on LogItem, probably through toString, which still has to be checked. It should also assert that BCONTINUE_BUTTON and CONTINUE_BUTTON are not the same instance, so that nobody later collapses them into an alias. The public properties keep their names, their @JvmField annotation and their LogItem.from initialisers, so Kotlin and Java callers need no change.

@@ -106,16 +106,21 @@
 @JvmField val PASSWORD = LogItem.from("PASSWORD")
 @JvmField val BACK_BUTTON = LogItem.from("BACK_BUTTON")
 /**
+ * The logged name that BCONTINUE_BUTTON and CONTINUE_BUTTON share. It is written once so that the
+ * two tags cannot come to print different names.
+ */
+private const val CONTINUE_BUTTON_NAME = "CONTINUE_BUTTON"
+/**
  * BCONTINUE_BUTTON and CONTINUE_BUTTON are two separate objects built from the same string, so
  * both print the same name, yet parameters set on one are not seen on the other, and each needs
  * its own reset.
  */
-@JvmField val BCONTINUE_BUTTON = LogItem.from("CONTINUE_BUTTON")
+@JvmField val BCONTINUE_BUTTON = LogItem.from(CONTINUE_BUTTON_NAME)
 @JvmField val SUCCESS_SERVICE_CALL = LogItem.from("SUCESS_ON_SERVICE_CALL")
 @JvmField val FAILURE_SERVICE_CALL = LogItem.from("FAILURE_ON_SERVICE_CALL")
 @JvmField val FORGOT_USERNAME_LINK = LogItem.from("FORGOT_USERNAME_LINK")
 @JvmField val FORGOT_PASSWORD_LINK = LogItem.from("FORGOT_PASSWORD_LINK")
-@JvmField val CONTINUE_BUTTON = LogItem.from("CONTINUE_BUTTON")
+@JvmField val CONTINUE_BUTTON = LogItem.from(CONTINUE_BUTTON_NAME)
 @JvmField val REGISTER_BUTTON = LogItem.from("REGISTER_BUTTON")
 @JvmField val RESET_PASSWORD_SERVICE_CALL = LogItem.from("RESET_PASSWORD_SERVICE_CALL")
 @JvmField val REGISTRATION_SERVICE_CALL = LogItem.from("REGISTRATION_SERVICE_CALL")
@@ -141,12 +146,19 @@
 @JvmField val CREATE_A_TEAM_BUTTON = LogItem.from("CREATE_A_TEAM_BUTTON")
 @JvmField val JOIN_TEAM_BUTTON = LogItem.from("JOIN_TEAM_BUTTON")
 
-@JvmField val CONDITIONS_AGREEMENT = LogItem.from("CONDITIONS_AGREEMENT")
-@JvmField val CONDITIONS_AGREEMENT_DECLINE_BUTTON = LogItem.from("CONDITIONS_AGREEMENT_DECLINE_BUTTON")
-
-@JvmField val WANT_CHALLENGE_REMAINDER_DIALOG = LogItem.from("WANT_CHALLENGE_REMAINDER_DIALOG")
-@JvmField val WANT_CHALLENGE_REMAINDER_ACCEPT_BUTTON = LogItem.from("WANT_CHALLENGE_REMAINDER_ACCEPT_BUTTON")
-@JvmField val WANT_CHALLENGE_REMAINDER_DECLINE_BUTTON = LogItem.from("WANT_CHALLENGE_REMAINDER_DECLINE_BUTTON")
+/**
+ * The logged text that each of the next two families of items starts with. These strings appear in
+ * the logs, so changing one renames every item of its family there.
+ */
+private const val CONDITIONS_AGREEMENT_NAME = "CONDITIONS_AGREEMENT"
+private const val WANT_CHALLENGE_REMAINDER_NAME = "WANT_CHALLENGE_REMAINDER"
+
+@JvmField val CONDITIONS_AGREEMENT = LogItem.from(CONDITIONS_AGREEMENT_NAME)
+@JvmField val CONDITIONS_AGREEMENT_DECLINE_BUTTON = LogItem.from("${CONDITIONS_AGREEMENT_NAME}_DECLINE_BUTTON")
+
+@JvmField val WANT_CHALLENGE_REMAINDER_DIALOG = LogItem.from("${WANT_CHALLENGE_REMAINDER_NAME}_DIALOG")
+@JvmField val WANT_CHALLENGE_REMAINDER_ACCEPT_BUTTON = LogItem.from("${WANT_CHALLENGE_REMAINDER_NAME}_ACCEPT_BUTTON")
+@JvmField val WANT_CHALLENGE_REMAINDER_DECLINE_BUTTON = LogItem.from("${WANT_CHALLENGE_REMAINDER_NAME}_DECLINE_BUTTON")
 
 @JvmField val POINTS_AWARDING_DIALOG = LogItem.from("POINTS_AWARDING_DIALOG")
 @JvmField val CREATE_A_CHALLENGE_BUTTON = LogItem.from("CREATE_A_CHALLENGE_BUTTON")
@@ -170,11 +182,16 @@
  * differs from POINTS, which prints just "POINTS".
  */
 @JvmField val EARNED_POINTS_BUTTON = LogItem.from("POINTS_BUTTON")
-@JvmField val AGE_EXPANDABLE = LogItem.from("AGE_EXPANDABLE")
-@JvmField val POINTS_EXPANDABLE = LogItem.from("POINTS_EXPANDABLE")
-@JvmField val BUCKS_EXPANDABLE = LogItem.from("BUCKS_EXPANDABLE")
-@JvmField val EARNED_EXPANDABLE = LogItem.from("EARNED_EXPANDABLE")
-@JvmField val STATUS_EXPANDABLE = LogItem.from("STATUS_EXPANDABLE")
+/**
+ * The ending that the logged names of the five expandable items share, with its leading
+ * underscore, so that one search on it finds them all.
+ */
+private const val EXPANDABLE_SUFFIX = "_EXPANDABLE"
+@JvmField val AGE_EXPANDABLE = LogItem.from("AGE$EXPANDABLE_SUFFIX")
+@JvmField val POINTS_EXPANDABLE = LogItem.from("POINTS$EXPANDABLE_SUFFIX")
+@JvmField val BUCKS_EXPANDABLE = LogItem.from("BUCKS$EXPANDABLE_SUFFIX")
+@JvmField val EARNED_EXPANDABLE = LogItem.from("EARNED$EXPANDABLE_SUFFIX")
+@JvmField val STATUS_EXPANDABLE = LogItem.from("STATUS$EXPANDABLE_SUFFIX")
 @JvmField val EXPAND_ICON_ITEM = LogItem.from("EXPAND_ICON_ITEM")
 @JvmField val GO_365_AGE = LogItem.from("GO_365_AGE")
 @JvmField val FLIP_CARD_ARROW_BUTTON = LogItem.from("FLIP_CARD_ARROW_BUTTON")
